The news screen can choose whether loading the news list shows a loading indicator, but loading the banners and opening an article's detail cannot: both always use the subscriber's default loading behaviour. A screen that loads banners next to the list, or refreshes a detail quietly, has no way to keep the indicator out of it and may show it twice or at the wrong time. Banners and detail should accept the same show-loading choice the list already takes. Existing calls without the choice must behave exactly as they do now.

All three loaders in this ViewModel build a parameter map, encode it with ParamsEncoder, call the matching ApiClient method, compose the stream with a ListSubscriber bound to the display, and push the result into a fresh MutableLiveData. Only getNewsList hands a showLoading flag to ListSubscriber, through its two-argument constructor. getBanners and getNewsDetail always build it with the one-argument constructor, so whatever loading behaviour that constructor implies is fixed for them. The comment above getNewsList even states this asymmetry outright.

That matters for the places the class serves. The news fragment is a NewsViewModel screen and most likely loads banners and the paged list together; the list can already be told not to show a loading state, but the banner request cannot, so the two requests cannot be coordinated. The detail web activity uses the same ViewModel for a single article, and a quiet reload of that article currently has no way to avoid the indicator either. The gap is entirely in this file: the subscriber already offers the flag, only two methods do not pass it.

I want the option to exist for banners and detail in the same shape the list uses: a trailing boolean showLoading that goes straight into new ListSubscriber(baseDisplay, showLoading). The existing three-argument getBanners and two-argument getNewsDetail have to stay, with identical behaviour, because the fragment and the activity call them today. I do not know what default the one-argument constructor applies, so I must not rewrite the old forms as a call to the new form with a guessed true or false. Instead, each old form keeps constructing new ListSubscriber(baseDisplay), and each new form constructs new ListSubscriber(baseDisplay, showLoading).

To avoid duplicating the map building and the callback twice per request, I move the body of each method into a private helper that takes the already built ListSubscriber plus the request values, and compose(subscriber) replaces the inline construction. Both public forms become one-line delegations. The request map, the keys pageNum, pageSize and id, the boxing of the id as a Long, the callback, the setValue calls and the fresh LiveData per call all move unchanged into the helpers, so nothing a server or an observer sees differs.

An alternative the code suggests is to add the flag to the existing signatures in place and update the two callers. That breaks the rule that existing calls must keep compiling and keep their current loading behaviour, and it would force me to pick a value for every current call site. Another is to give getNewsList a no-flag form for symmetry; that is not asked for and would change nothing for anyone, so I leave getNewsList as it is, apart from its comment.

The ListSubscriber is used as a raw type today, passed straight into compose. Passing a raw ListSubscriber variable into compose gives exactly the same typing as the inline expression, so the subscribe call with the typed RxCallback compiles as before. The helper parameter therefore stays the raw ListSubscriber type too, matching the file's style.

Comments need mending. The note above getNewsList says showLoading is the only flag forwarded and that the other two methods use the one-argument constructor; after this it is false, so I reword it to say the flag is also accepted by the four-argument getBanners and three-argument getNewsDetail, while their shorter forms keep the one-argument constructor. The javadoc on getBanners stays true for the request and the null handling, and I add short notes to the overloads. The class header still describes the shared path correctly; I add one sentence that banners and detail now accept the loading choice as well.

Concrete examples. Today getBanners(display, 1, 10) sends pageNum 1 and pageSize 10 through new ListSubscriber(display); afterwards the same call goes through loadBanners with new ListSubscriber(display) and the same two values, so it is indistinguishable. The new call getBanners(display, 1, 10, false) sends the same map but through new ListSubscriber(display, false), exactly as getNewsList(display, 1, 10, false) already does for the list. For detail, getNewsDetail(display, 42L) still composes with new ListSubscriber(display) and sends id 42 boxed as a Long; getNewsDetail(display, 42L, true) sends the same id through new ListSubscriber(display, true).

Edge cases are the ones already present: a null banner list or null detail still reaches observers through setValue, setValue still needs the main thread, and a request that never succeeds still leaves its LiveData without a value. Each call, old or new form, still returns its own LiveData, so the detail comment about earlier observers not seeing a later detail stays accurate inside the helper.

A test should pin down that the short forms build ListSubscriber with one argument and the long forms with the given flag, that both forms of each method produce the same encoded parameters for the same inputs, and that both return a new LiveData holding whatever onSuccess delivers, null included.

@@ -3,7 +3,7 @@
  * All three methods follow the same path: put the request fields in a map, encode it with
  * ParamsEncoder, call the shared ApiClient, compose the stream with a ListSubscriber bound to the
  * display, and set the bean on a LiveData created for that call. The ViewModel keeps no state
- * between calls.
+ * between calls. Banners, list and detail can each be asked to show or skip the loading state.
  */
 package tech.galrera.yikao.news.viewmodel;
 
@@ -35,14 +35,27 @@
 
     /**
      * pageNum and pageSize are sent as given, and the banner list reaches observers as delivered,
-     * null included, since onSuccess accepts null.
+     * null included, since onSuccess accepts null. This form uses ListSubscriber's one-argument
+     * constructor.
      */
     public MutableLiveData<List<NewsBannerBean>> getBanners(IBaseDisplay baseDisplay, int pageNum, int pageSize) {
+        return loadBanners(new ListSubscriber(baseDisplay), pageNum, pageSize);
+    }
+
+    /**
+     * Same request as above, but showLoading is forwarded to ListSubscriber, so a screen that
+     * loads banners next to the list can decide which request shows the loading state.
+     */
+    public MutableLiveData<List<NewsBannerBean>> getBanners(IBaseDisplay baseDisplay, int pageNum, int pageSize, boolean showLoading) {
+        return loadBanners(new ListSubscriber(baseDisplay, showLoading), pageNum, pageSize);
+    }
+
+    private MutableLiveData<List<NewsBannerBean>> loadBanners(ListSubscriber subscriber, int pageNum, int pageSize) {
         final MutableLiveData<List<NewsBannerBean>> liveData = new MutableLiveData<>();
         final Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        ApiClient.getApi().getBanners(ParamsEncoder.encode(params)).compose(new ListSubscriber(baseDisplay)).subscribe(new RxCallback<List<NewsBannerBean>>() {
+        ApiClient.getApi().getBanners(ParamsEncoder.encode(params)).compose(subscriber).subscribe(new RxCallback<List<NewsBannerBean>>() {
             @Override
             public void onSuccess(@Nullable List<NewsBannerBean> beans) {
                 postBanners(beans);
@@ -55,8 +68,8 @@
         return liveData;
     }
     /**
-     * showLoading is the only flag forwarded to ListSubscriber; the other two methods use its
-     * one-argument constructor.
+     * showLoading is forwarded to ListSubscriber, as in the four-argument getBanners and the
+     * three-argument getNewsDetail; their shorter forms use its one-argument constructor.
      */
     public MutableLiveData<NewsListBean> getNewsList(IBaseDisplay baseDisplay, int pageNum, int pageSize,boolean showLoading) {
         final MutableLiveData<NewsListBean> liveData = new MutableLiveData<>();
@@ -78,13 +91,28 @@
         });
         return liveData;
     }
+    /**
+     * Uses ListSubscriber's one-argument constructor.
+     */
     public MutableLiveData<NewsDetailBean> getNewsDetail(IBaseDisplay baseDisplay, long id) {
+        return loadNewsDetail(new ListSubscriber(baseDisplay), id);
+    }
+
+    /**
+     * Same request as above, with showLoading forwarded to ListSubscriber, for example to reload
+     * an article without showing the loading state.
+     */
+    public MutableLiveData<NewsDetailBean> getNewsDetail(IBaseDisplay baseDisplay, long id, boolean showLoading) {
+        return loadNewsDetail(new ListSubscriber(baseDisplay, showLoading), id);
+    }
+
+    private MutableLiveData<NewsDetailBean> loadNewsDetail(ListSubscriber subscriber, long id) {
         final MutableLiveData<NewsDetailBean> liveData = new MutableLiveData<>();
         final Map<String, Object> params = new HashMap<>();
         // The id is boxed as a Long under the key id; because each call gets a fresh LiveData, an
         // observer of an earlier detail never sees this one.
         params.put("id", id);
-        ApiClient.getApi().getNewsDetail(ParamsEncoder.encode(params)).compose(new ListSubscriber(baseDisplay)).subscribe(new RxCallback<NewsDetailBean>() {
+        ApiClient.getApi().getNewsDetail(ParamsEncoder.encode(params)).compose(subscriber).subscribe(new RxCallback<NewsDetailBean>() {
             @Override
             public void onSuccess(@Nullable NewsDetailBean bean) {
                 postNewsDetail(bean);
